The exchange button on the experience exchange screen only ever looks at the cheapest entry. If the balance covers that one, every entry can be tapped and submitted, even one the balance cannot pay for, and the user only learns this from the server's error dialog. Once the button has been greyed it never comes back within the screen. After a successful exchange the selection jumps back to the first entry. The button can also be pressed again while a request is still pending. The tip and the button should follow the selected entry and the balance at all times, and the user's choice should survive a reload.

Today the affordability check sits inside the SUCCESS branch of loadJinyanList. After the list is cleared, refilled and sorted, it compares experience with jinyanList.get(0).minCoin. If the balance is lower, it shows binding.tip, disables binding.exchange and swaps in the recharge_unselect_back drawable. Nothing else touches those three properties. onItemClick only moves the select flag and redraws. So the check is tied to index 0 and runs exactly once per list load.

That gives three concrete gaps. First, the check ignores which entry is selected. Take a balance of 80 with sorted entries needing 50 and 100. Index 0 passes, the button stays enabled, and tapping the 100 entry and confirming sends the request anyway. The only feedback is the errorMsg dialog in the non-1 branch of exchangeJinyan. Second, the state only moves one way. The code can set the tip visible and the button disabled, but nothing ever hides the tip, re-enables the button or restores its original background. Third, the code resets the selection on every reload: it unconditionally sets jinyanList.get(0).select and repoints selectedBean to it. The comment in loadJinbiInfo even says that after an exchange the selection resets to the first entry. There is also nothing stopping a second exchange while the first is in flight. The button stays live, and exchangeJinyan only returns early when selectedBean is null.

The root cause is that the button state is not derived from the things it depends on. It should be a function of three inputs: the selected entry, the stored balance, and whether an exchange is waiting. It should be recomputed whenever any of them changes. So I want one method, updateExchangeState, that reads selectedBean, experience and a new exchanging flag and writes all three view properties. It must be able to go in both directions. Every place that changes one of those inputs calls it: onItemClick, the list load, the start of an exchange, and the terminal results of an exchange.

I considered keeping the check in loadJinyanList and adding a second copy to onItemClick. That duplicates the drawable swap. It also still could not re-enable the button, because the code has no record of what the button looked like before it was greyed. Re-enabling needs that original background. The file never names an enabled drawable, and I don't want to guess a resource. Instead I capture binding.exchange.getBackground() into a new Drawable field in initData, before anything can grey the button, and set it back when the button becomes enabled. That needs an import of android.graphics.drawable.Drawable. The disabled look keeps using getResources().getDrawable(R.drawable.recharge_unselect_back), the same call the file already makes.

Inside updateExchangeState, an entry is affordable when selectedBean is non-null and experience >= selectedBean.minCoin. That is the exact negation of the present experience < minCoin test, now applied to the selected entry instead of index 0. The tip is visible only when something is selected and it is not affordable. Otherwise it goes to GONE. The layout probably starts the tip hidden, so GONE matches its resting state. The button is enabled only when the entry is affordable and exchanging is false. With nothing selected, the tip stays hidden and the button is greyed, because there is nothing to exchange.

In initData I call updateExchangeState right after capturing the background. Until the list arrives, selectedBean is null, so the button now starts greyed instead of live. Before this, a tap on it led to the confirm dialog and then a silent no-op in exchangeJinyan. If the balance or list load fails, the button stays greyed. That is correct, since nothing can be exchanged.

For the in-flight guard, exchangeJinyan returns early when exchanging is already true. Otherwise it sets the flag and refreshes the button before sending the request. Disabled views do not receive clicks, so the button itself stops a second confirm dialog. The guard in exchangeJinyan covers the case where two dialogs were opened before the first was confirmed. The flag is cleared in every terminal case: ERROR, EMPTY, RELOGIN and SUCCESS. In ERROR and EMPTY I also refresh the button so it becomes usable again. In SUCCESS with a non-1 server status, I refresh before showing the error dialog. With status 1, I deliberately clear the flag without refreshing. At that moment experience still holds the old balance, so a refresh could briefly enable a button the new balance would not allow. The reload chain, loadJinbiInfo(true) followed by loadJinyanList, refreshes it with the new balance. If the balance reload itself fails, the button stays greyed, which is the safe side when the balance is unknown. For RELOGIN, the flag is cleared and the handoff to ToastUtils.logout stays as it is.

For keeping the selection, loadJinyanList remembers selectedBean before clearing the list and nulls the field. After sorting, it looks for a reloaded entry with the same id. I compare ids through String.valueOf on both sides. That works whether id is a primitive or an object, and I only know it from selectedBean.id being passed to exchangeItem. If no match exists, or nothing was selected before, index 0 is the fallback, as today. The same loop clears every select flag. The old comment assumed the entries were always new objects. Clearing costs nothing and keeps the one-selected-entry pairing true even if the repository hands back the same objects. After picking, the chosen entry gets select true, selectedBean points at it, updateExchangeState runs, and the adapter redraws.

That loop also covers the empty case. The present code calls jinyanList.get(0) three times without checking. A SUCCESS carrying an empty list would throw. Now an empty list leaves selectedBean null, and the button greyed with the tip hidden. I am not adding a null check on jinyanListResource.data; addAll behaves as before there.

Several comments become false and need mending. The class header says the list load marks the first entry and may disable the button. The experience field says it is compared with the cheapest entry. exchangeJinyan's doc says it only bails out when nothing is selected. loadJinbiInfo says the selection resets to the first entry. loadJinyanList's doc and its inline comments describe index 0 as the checked entry. The example comment becomes an example about the selected entry. Nothing callers rely on changes. The injector and component only pass the activity instance in. initData's signature, getLayoutId and every request stay as they are, including token reads, server status handling, dialog texts and the EventBus post.

Worked example one: balance 80, sorted entries needing 50 and 100, user taps the second. Currently the button stays enabled, the tip stays hidden, and confirming produces a server error dialog. With the change, onItemClick refreshes the state. 80 >= 100 is false, so the tip shows and the button greys. Tapping the first entry again enables the button and restores the original background.

Worked example two: balance 250, user selects the 100 entry and exchanges successfully, leaving 150. Currently the reload reselects the 50 entry. With the change, the reload finds the same id and keeps the 100 entry selected. 150 >= 100, so the button re-enables once the list arrives. If the balance had dropped to 20, the selection would stay on that entry with the tip visible and the button greyed. Before the change it would have moved to the 50 entry and greyed there, still below its cost.

A test should pin down several things. The button is disabled and the tip visible exactly when the selected entry's minCoin exceeds experience, and both flip back when a cheaper entry is selected. The original background comes back on re-enable. A second exchangeJinyan call while one is pending sends nothing. The selection survives a reload when the id is still present and falls back to index 0 when it is not. An empty successful list leaves nothing selected and does not throw.

@@ -2,11 +2,12 @@
  * Shows a grid of exchangeable entries and lets the user exchange experience for the selected one.
  * initData builds the grid and the confirm dialog on the exchange button, then calls
  * loadJinbiInfo(false), which on success stores the balance and chains into loadJinyanList. The
- * list load sorts the entries, marks the first as selected and may disable the exchange button. A
- * confirmed exchange runs exchangeJinyan; a server status of 1 reruns loadJinbiInfo(true), which
- * shows a success dialog, posts the refreshed info on EventBus and reloads the list. Every load
- * observes its own LiveData and removes that observer on a terminal state, so each request drives
- * one result.
+ * list load sorts the entries and keeps the previously chosen entry selected when it is still
+ * offered, else the first. The exchange button and the tip follow the selected entry, the balance
+ * and any pending exchange, and are refreshed whenever one of these changes. A confirmed exchange
+ * runs exchangeJinyan; a server status of 1 reruns loadJinbiInfo(true), which shows a success
+ * dialog, posts the refreshed info on EventBus and reloads the list. Every load observes its own
+ * LiveData and removes that observer on a terminal state, so each request drives one result.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -58,10 +60,20 @@
      */
     private JinyanBean selectedBean;
     /**
-     * Balance from the last successful loadJinbiInfo, compared with the cheapest entry's minCoin
-     * in loadJinyanList.
+     * Balance from the last successful loadJinbiInfo, compared with the selected entry's minCoin
+     * whenever the exchange button state is refreshed.
      */
     private int experience;
+    /**
+     * True from the moment an exchange request is sent until its result arrives; the exchange
+     * button stays disabled meanwhile so a second tap cannot send the same request again.
+     */
+    private boolean exchanging;
+    /**
+     * The exchange button's own background from the layout, restored whenever the button becomes
+     * enabled again after being greyed.
+     */
+    private Drawable exchangeBackground;
 
     @Override
     protected void initData(Bundle instance) {
@@ -88,6 +100,9 @@
                         }
                         data.select = true;
                         selectedBean = data;
+                        // The tip and the button follow the new selection, since entries differ
+                        // in the balance they need.
+                        updateExchangeState();
                         // A full redraw is needed because two rows may have changed, the old
                         // selection and the new one.
                         notifyDataSetChanged();
@@ -99,6 +114,11 @@
                     }
                 }
         );
+
+        // Kept before anything greys the button, so enabling it later restores the layout's look.
+        exchangeBackground = binding.exchange.getBackground();
+        // Nothing is selected until the list arrives, so the button starts greyed.
+        updateExchangeState();
 
         binding.exchange.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -138,12 +158,16 @@
 
     /**
      * Exchanges selectedBean using the stored token. selectedBean is assigned only when the list
-     * load succeeds; until then this does nothing.
+     * load succeeds; until then this does nothing, and it also does nothing while an earlier
+     * exchange is still waiting for its result.
      */
     private void exchangeJinyan() {
-        if (selectedBean == null) {
+        if (selectedBean == null || exchanging) {
             return;
         }
+        // Greys the button until the result arrives, so a second tap cannot repeat the request.
+        exchanging = true;
+        updateExchangeState();
         // The request carries the stored token, read fresh on each call, so a token that changed
         // since the screen opened is used.
         LiveData<Resource<Duihuan>> liveData = userModel.exchangeItem(selectedBean.id,
@@ -156,13 +180,16 @@
                 switch (duihuanResource.status) {
                     case SUCCESS:
                         liveData.removeObservers(JinyanDuihuanActivity.this);
+                        exchanging = false;
                         // Only a server status of 1 counts as done; any other value shows the
                         // server's errorMsg in a one-button dialog.
                         if (duihuanResource.data.status == 1) {
                             // Passing true makes the balance reload show the success dialog and
-                            // broadcast the new info.
+                            // broadcast the new info. The button stays greyed until the reloaded
+                            // balance and list refresh it, since experience is still the old one.
                             loadJinbiInfo(true);
                         } else {
+                            updateExchangeState();
                             AlertDialog.Builder builder = new AlertDialog.Builder(JinyanDuihuanActivity.this);
                             DialogThisHintBinding hintBinding = DataBindingUtil.inflate(LayoutInflater.from(JinyanDuihuanActivity.this),
                                     R.layout.dialog_this_hint, null, false);
@@ -181,12 +208,17 @@
                         break;
                     case ERROR:
                         liveData.removeObservers(JinyanDuihuanActivity.this);
+                        exchanging = false;
+                        updateExchangeState();
                         break;
                     case EMPTY:
                         liveData.removeObservers(JinyanDuihuanActivity.this);
+                        exchanging = false;
+                        updateExchangeState();
                         break;
                     case RELOGIN:
                         liveData.removeObservers(JinyanDuihuanActivity.this);
+                        exchanging = false;
                         ToastUtils.showToast(getString(R.string.has_login));
                         // A RELOGIN status shows a toast and hands off to ToastUtils.logout, as in
                         // the other load methods.
@@ -232,8 +264,8 @@
                             // the updated balance.
                             EventBus.getDefault().post(jinbiInfoResource.data);
                         }
-                        // The list reloads after every balance load, so after an exchange the
-                        // selection resets to the first entry.
+                        // The list reloads after every balance load; it keeps the chosen entry
+                        // selected when still offered and refreshes the button for the new balance.
                         loadJinyanList();
                         break;
                     case LOADING:
@@ -258,7 +290,25 @@
     }
 
     /**
-     * Replaces the entries in place and resets the selection to the first entry after sorting.
+     * Enables the exchange button only when an entry is selected, the stored balance covers that
+     * entry's minCoin and no exchange is waiting for its result. The tip shows whenever the
+     * selected entry needs more than the balance.
+     */
+    private void updateExchangeState() {
+        boolean affordable = selectedBean != null && experience >= selectedBean.minCoin;
+        binding.tip.setVisibility(selectedBean != null && !affordable ? View.VISIBLE : View.GONE);
+        boolean enabled = affordable && !exchanging;
+        binding.exchange.setEnabled(enabled);
+        if (enabled) {
+            binding.exchange.setBackground(exchangeBackground);
+        } else {
+            binding.exchange.setBackground(getResources().getDrawable(R.drawable.recharge_unselect_back));
+        }
+    }
+
+    /**
+     * Replaces the entries in place. The entry that was selected before stays selected when the
+     * reloaded list still holds one with the same id; otherwise the first entry after sorting is.
      */
     private void loadJinyanList() {
         LiveData<Resource<List<JinyanBean>>> liveData = userModel.getJinyanRecords(PrefsUtil.getString("token", ""));
@@ -269,24 +319,38 @@
                     case SUCCESS:
                         liveData.removeObservers(JinyanDuihuanActivity.this);
                         showStatus(3);
+                        // Remembered before the list is refilled, so the same entry can be found
+                        // again among the reloaded objects.
+                        JinyanBean previous = selectedBean;
+                        selectedBean = null;
                         // The adapter holds this same list object, so it is cleared and refilled
                         // rather than replaced.
                         jinyanList.clear();
                         jinyanList.addAll(jinyanListResource.data);
-                        // Sorting uses JinyanBean's own ordering; index 0 becomes the entry
-                        // checked against the balance below.
+                        // Sorting uses JinyanBean's own ordering; index 0 is the fallback when the
+                        // previously chosen entry is no longer offered.
                         Collections.sort(jinyanList);
-                        // For example, with experience 30 and a first-entry minCoin of 50, the tip
-                        // is shown and the exchange button is disabled and greyed.
-                        if (experience < jinyanList.get(0).minCoin) {
-                            binding.tip.setVisibility(View.VISIBLE);
-                            binding.exchange.setEnabled(false);
-                            binding.exchange.setBackground(getResources().getDrawable(R.drawable.recharge_unselect_back));
-                        }
-                        // The entries are new objects, so no old select flag needs clearing;
-                        // selectedBean is repointed to match.
-                        jinyanList.get(0).select = true;
-                        selectedBean = jinyanList.get(0);
+                        // Flags are cleared first so exactly one entry ends up selected, even if
+                        // a reloaded object still carries an old flag.
+                        JinyanBean next = null;
+                        for (JinyanBean bean : jinyanList) {
+                            bean.select = false;
+                            if (next == null && previous != null
+                                    && String.valueOf(bean.id).equals(String.valueOf(previous.id))) {
+                                next = bean;
+                            }
+                        }
+                        if (next == null && !jinyanList.isEmpty()) {
+                            next = jinyanList.get(0);
+                        }
+                        // An empty list leaves nothing selected, which keeps the button greyed.
+                        if (next != null) {
+                            next.select = true;
+                            selectedBean = next;
+                        }
+                        // For example, with experience 30 and a selected entry's minCoin of 50,
+                        // the tip is shown and the exchange button is disabled and greyed.
+                        updateExchangeState();
                         adapter.notifyDataSetChanged();
                         break;
                     case ERROR:
